On the recipe step grid, the decision about where a tapped step's editing screen opens (inside the tablet container, or in the host activity) is written out in full for every step kind, thirteen times over. Each copy also repeats the screen's tag three times, so one slip in one copy would send a single step to the wrong place. State that decision once, and let each step kind say only which screen belongs to it. Every existing step must keep opening the same screen in the same place with the same recipe name and id, and unknown step kinds must still do nothing.

The tap handler onRecipeClick does two jobs that are tangled together. It works out which screen belongs to the tapped step type, and it works out where that screen should appear. The first answer differs for every step. The second never does, yet both are spelled out again inside each case of the switch.

There are thirteen cases, from holdFor to setCoolTemp, and each carries the same condition: not a tablet, or no parent fragment, or a parent that is not a RecipeContainerFragment. If any of those holds, the activity is cast to RecipeStepActivity and asked to show the screen; otherwise the parent container is asked. The comment under holdFor already says that every case uses the same rule, which is a good sign that the rule wants to live in one place instead of being described once and copied twelve more times.

The cost is mostly in future changes. Each case names its screen's tag three times, twice in the activity call and once in the container call. Someone who adds a step by copying a neighbour has to change all three, and missing the one in the container branch gives a step that works on a phone and opens the wrong editor on a tablet. Nothing at compile time catches that, because any tag is acceptable to either call. I find no such slip in the current cases, so this is about removing the opening for one and not about repairing a broken step.

I want the handler to read as a short sequence: build the bundle, look up the screen, show it if there is one. So I split the two jobs into two private methods. getScreenTag takes the step type and returns the tag of its screen, and showStepScreen takes the bundle and a tag and decides who displays it. The tag then appears once per step, and the activity and container branches cannot disagree because they receive the same variable.

The condition becomes simpler when I turn it round. The present test sends the tap to the activity when any of three things is true, so the container is used only when the device is a tablet, the parent is not null and the parent is a RecipeContainerFragment. In Java, instanceof is already false for null, so the middle check adds nothing. The positive form is a tablet check joined with a single instanceof, with the container in the first branch and the activity in the else branch. It is the exact negation of the old test, and it still asks about the tablet first.

I considered replacing the switch with a static map from step type to tag, but the switch is the smaller step and has two properties I would like to keep. It reads each TAG only when the matching step is tapped, whereas a static map would read all thirteen as soon as this class is initialised. It also throws on a null step type, as the present switch does, while a HashMap lookup would quietly return null and turn that into a silent no-op. Changing how a malformed item behaves is not part of this work.

I also considered keeping the switch inside onRecipeClick and having each case call the shared method and then break. That would already remove the repeated condition. Returning the tag is a little better, because the cases then hold nothing but the mapping, with no break statements to forget and no bundle passed along thirteen times. It also leaves the navigation call in one spot in the handler, where it is easy to follow.

Take a tap on timerBoost on a phone. Today the tablet check is false, its negation is true, and the activity receives the bundle with TimerBoostGridFragment.TAG passed twice. Afterwards getScreenTag returns TimerBoostGridFragment.TAG, showStepScreen finds that the device is not a tablet, and the activity receives the same bundle with that tag passed twice. On a tablet whose parent is a RecipeContainerFragment, all three parts of the old condition are false and the container gets the bundle and the tag once; the new condition is true and makes the same container call.

The mixed case deserves a look too. On a tablet where getParentFragment() returns null, the old code goes to the activity because of the explicit null check. The new code goes to the activity because null instanceof RecipeContainerFragment is false. A tablet with some other kind of parent fragment takes the same route in both versions. In all of these the cast to RecipeStepActivity still throws if the host is a different activity. I keep that and move the warning about it beside the cast, where it is most useful.

For a step type with no case, say "somethingElse", the switch today reaches default, breaks, and nothing is shown. In the new form default returns null, and the handler shows a screen only when the tag is not null, so the tap still has no effect. The null check matters, because without it an unknown type would reach showFragment with a null tag, and I would rather not depend on what the receiving side does with one.

holdUntil has a case like the others, and I keep it, mapped to TempHoldUntilGridFragment.TAG. Whether or not a given configuration offers that step, the handler knows its screen now and should know it afterwards. The bundle does not change either: recipeName and recipeId are filled in before the lookup, just as they are filled in before the switch at present, so the step screens receive the same two keys.

A few comments have to move with the code. The note on the list of step type keys tells the reader that each key needs a case in onRecipeClick, and that stops being true once the cases sit in getScreenTag. The description at the top of the class explains that the place where a screen is shown depends on the device and its host, so it is a natural spot to name the two methods that now answer which screen and where. The comment about the plug cases and those about when the last two steps are listed remain accurate beside their cases.

Nothing outside the class should need to follow. Both RecipeContainerFragment and RecipeStepActivity create this fragment through getInstance and recognise it by its TAG, and neither is affected. The two new methods are private, and onRecipeClick keeps its signature because it implements the callback from iAddRecipeStepClick. No import changes either, since every step screen is still named through its tag.

A test should pin the mapping and the routing separately. For the mapping, tapping each of the thirteen step types should request that step's own tag, and an unknown type should request nothing. For the routing, one step is enough, run through a phone, a tablet with a RecipeContainerFragment parent, a tablet with no parent and a tablet with a different parent, with only the second reaching the container. Each run should also check that recipeName and recipeId arrive unchanged. The tablet check is a static call, so such a test probably needs a way to control it, through a device configuration or a static mock.

@@ -4,8 +4,8 @@
  * the arguments and the toolbar is set up. Step type keys are then chosen from the cached hub type
  * and thermostat type, and each key becomes a Recipe item for RecipeStepGridAdapter. The adapter
  * reports taps back through onRecipeClick, which forwards the recipe name and id in a new Bundle
- * to the matching screen. Where that screen is shown depends on whether the device is a tablet
- * hosted in a RecipeContainerFragment.
+ * to the matching screen. getScreenTag maps the step type to that screen, and showStepScreen opens
+ * it in the parent RecipeContainerFragment on a tablet, or in the host activity otherwise.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.recipies.grid;
 
@@ -53,7 +53,7 @@
     public static String TAG_PARENT = RecipeStepGridFragment.class.getName();
     FragmentRecipeStepGridBinding recipeStepBinding;
     /**
-     * Holds the step type keys in display order. Each key needs a case in onRecipeClick, or
+     * Holds the step type keys in display order. Each key needs a case in getScreenTag, or
      * tapping it does nothing.
      */
     List<String> recipeTypeList = new ArrayList<>();
@@ -218,113 +218,67 @@
         Bundle bundle = new Bundle();
         bundle.putString("recipeName", currentRecipeName);
         bundle.putInt("recipeId", currentRecipeid);
-        // Keys not matched by any case fall through to default and do nothing.
-        switch (recipeGridList.getRecipeType()) {
+        // Step types without a screen do nothing.
+        String screenTag = getScreenTag(recipeGridList.getRecipeType());
+        if (screenTag != null) {
+            showStepScreen(bundle, screenTag);
+        }
+    }
+
+    /**
+     * Opens a step screen in the parent container on a tablet hosted in a
+     * RecipeContainerFragment, and in the host activity everywhere else.
+     */
+    private void showStepScreen(Bundle bundle, String screenTag) {
+        if (GlobalUtility.isTablet() && getParentFragment() instanceof RecipeContainerFragment) {
+            ((RecipeContainerFragment) getParentFragment()).showFragment(bundle, screenTag);
+        } else {
+            // The host activity must be a RecipeStepActivity here, or the cast throws.
+            ((RecipeStepActivity) getActivity()).showFragment(bundle, screenTag, screenTag);
+        }
+    }
+
+    /**
+     * Returns the tag of the screen that edits the given step type, or null when no case
+     * matches it.
+     */
+    private String getScreenTag(String recipeType) {
+        switch (recipeType) {
             case "holdFor":
-                // Every case uses the same rule. On a phone, or on a tablet without a
-                // RecipeContainerFragment parent, the host activity must be a RecipeStepActivity
-                // or the cast throws. Otherwise the parent container shows the screen. The
-                // activity call passes the tag twice, and the container call passes it once.
-                if (!GlobalUtility.isTablet() || getParentFragment() == null || !(getParentFragment() instanceof RecipeContainerFragment)) {
-                    ((RecipeStepActivity)getActivity()).showFragment(bundle, HoldForGridFragment.TAG, HoldForGridFragment.TAG);
-                } else {
-                    ((RecipeContainerFragment) getParentFragment()).showFragment(bundle, HoldForGridFragment.TAG);
-                }
-                break;
+                return HoldForGridFragment.TAG;
             case "timerBoost":
-                // Same routing as holdFor, opening the timer boost screen.
-                if (!GlobalUtility.isTablet() || getParentFragment() == null || !(getParentFragment() instanceof RecipeContainerFragment)) {
-                    ((RecipeStepActivity)getActivity()).showFragment(bundle, TimerBoostGridFragment.TAG, TimerBoostGridFragment.TAG);
-                } else {
-                    ((RecipeContainerFragment) getParentFragment()).showFragment(bundle, TimerBoostGridFragment.TAG);
-                }
-                break;
+                return TimerBoostGridFragment.TAG;
             case "standbyZone":
-                if (!GlobalUtility.isTablet() || getParentFragment() == null || !(getParentFragment() instanceof RecipeContainerFragment)) {
-                    ((RecipeStepActivity)getActivity()).showFragment(bundle, SetStandbyGridFragment.TAG, SetStandbyGridFragment.TAG);
-                } else {
-                    ((RecipeContainerFragment) getParentFragment()).showFragment(bundle, SetStandbyGridFragment.TAG);
-                }
-                break;
+                return SetStandbyGridFragment.TAG;
             case "cancelTempHold":
-                if (!GlobalUtility.isTablet() || getParentFragment() == null || !(getParentFragment() instanceof RecipeContainerFragment)) {
-                    ((RecipeStepActivity)getActivity()).showFragment(bundle, CancelHoldGridFragment.TAG, CancelHoldGridFragment.TAG);
-                } else {
-                    ((RecipeContainerFragment) getParentFragment()).showFragment(bundle, CancelHoldGridFragment.TAG);
-                }
-                break;
+                return CancelHoldGridFragment.TAG;
             // The four plug cases can only be reached when initRecipe offered plug steps for the
             // cached hub type.
             case "neoPlugOn":
-                if (!GlobalUtility.isTablet() || getParentFragment() == null || !(getParentFragment() instanceof RecipeContainerFragment)) {
-                    ((RecipeStepActivity)getActivity()).showFragment(bundle, PlugOnRecipeGridFragment.TAG, PlugOnRecipeGridFragment.TAG);
-                } else {
-                    ((RecipeContainerFragment) getParentFragment()).showFragment(bundle, PlugOnRecipeGridFragment.TAG);
-                }
-                break;
+                return PlugOnRecipeGridFragment.TAG;
             case "cancelStandby":
-                if (!GlobalUtility.isTablet() ||getParentFragment() == null || !(getParentFragment() instanceof RecipeContainerFragment)) {
-                    ((RecipeStepActivity)getActivity()).showFragment(bundle, CancelStandbyGridFragment.TAG, CancelStandbyGridFragment.TAG);
-                } else {
-                    ((RecipeContainerFragment) getParentFragment()).showFragment(bundle, CancelStandbyGridFragment.TAG);
-                }
-                break;
+                return CancelStandbyGridFragment.TAG;
 
             case "setHeatTemp":
                 // setHeatTemp is always listed, so this case is always reachable.
-                if (!GlobalUtility.isTablet() ||getParentFragment() == null || !(getParentFragment() instanceof RecipeContainerFragment)) {
-                    ((RecipeStepActivity)getActivity()).showFragment(bundle, SetTempGridFragment.TAG, SetTempGridFragment.TAG);
-                } else {
-                    ((RecipeContainerFragment) getParentFragment()).showFragment(bundle, SetTempGridFragment.TAG);
-                }
-                break;
+                return SetTempGridFragment.TAG;
 
             case "neoPlugOff":
-                if (!GlobalUtility.isTablet() ||getParentFragment() == null || !(getParentFragment() instanceof RecipeContainerFragment)) {
-                    ((RecipeStepActivity)getActivity()).showFragment(bundle, PlugOffRecipeGridFragment.TAG, PlugOffRecipeGridFragment.TAG);
-                } else {
-                    ((RecipeContainerFragment) getParentFragment()).showFragment(bundle, PlugOffRecipeGridFragment.TAG);
-                }
-                break;
+                return PlugOffRecipeGridFragment.TAG;
             case "neoPlugAuto":
-                if (!GlobalUtility.isTablet() ||getParentFragment() == null || !(getParentFragment() instanceof RecipeContainerFragment)) {
-                    ((RecipeStepActivity)getActivity()).showFragment(bundle, PlugEnableAutoGridFragment.TAG, PlugEnableAutoGridFragment.TAG);
-                } else {
-                    ((RecipeContainerFragment) getParentFragment()).showFragment(bundle, PlugEnableAutoGridFragment.TAG);
-                }
-                break;
+                return PlugEnableAutoGridFragment.TAG;
             case "neoPlugManual":
-                if (!GlobalUtility.isTablet() ||getParentFragment() == null || !(getParentFragment() instanceof RecipeContainerFragment)) {
-                    ((RecipeStepActivity)getActivity()).showFragment(bundle, PlugEnableManuaGridlFragment.TAG, PlugEnableManuaGridlFragment.TAG);
-                } else {
-                    ((RecipeContainerFragment) getParentFragment()).showFragment(bundle, PlugEnableManuaGridlFragment.TAG);
-                }
-                break;
+                return PlugEnableManuaGridlFragment.TAG;
             case "holdUntil":
-                if (!GlobalUtility.isTablet() ||getParentFragment() == null || !(getParentFragment() instanceof RecipeContainerFragment)) {
-                    ((RecipeStepActivity)getActivity()).showFragment(bundle, TempHoldUntilGridFragment.TAG, TempHoldUntilGridFragment.TAG);
-                } else {
-                    ((RecipeContainerFragment) getParentFragment()).showFragment(bundle, TempHoldUntilGridFragment.TAG);
-                }
-                break;
+                return TempHoldUntilGridFragment.TAG;
             // Only listed when the thermostat is not heat/cool and the device type is not 3.
             case "activateProfile":
-                if (!GlobalUtility.isTablet() ||getParentFragment() == null || !(getParentFragment() instanceof RecipeContainerFragment)) {
-                    ((RecipeStepActivity)getActivity()).showFragment(bundle, ActivateProfileGridFragment.TAG, ActivateProfileGridFragment.TAG);
-                } else {
-                    ((RecipeContainerFragment) getParentFragment()).showFragment(bundle, ActivateProfileGridFragment.TAG);
-                }
-                break;
+                return ActivateProfileGridFragment.TAG;
             // Only listed for heat/cool thermostats.
             case "setCoolTemp":
-                if (!GlobalUtility.isTablet() ||getParentFragment() == null || !(getParentFragment() instanceof RecipeContainerFragment)) {
-                    ((RecipeStepActivity)getActivity()).showFragment(bundle, SetCoolGridFragment.TAG, SetCoolGridFragment.TAG);
-                } else {
-                    ((RecipeContainerFragment) getParentFragment()).showFragment(bundle, SetCoolGridFragment.TAG);
-                }
-                break;
+                return SetCoolGridFragment.TAG;
             default:
-                break;
+                return null;
         }
     }
 
